The bound-service path for reading the advertising ID and the limit-tracking flag can hang a background thread forever. If Play services never connects, or drops the connection before the binder is handed over, the caller just waits with no way out. A reconnect can also stall the main thread while it tries to hand over a second binder. When the query does fail, the reason is thrown away. The query should give up after a bounded wait, with a default and an optional caller-chosen limit. A disconnect should end the wait at once. Every failure should still surface as the usual IOException, with its cause attached.

Today queryAdIdResult binds to the Play service and calls connection.takeBinder(). That method calls binderQueue.take() on a LinkedBlockingQueue with capacity 1 and no timeout. The only thing that ever feeds the queue is onServiceConnected, which calls put. onServiceDisconnected is deliberately empty, and its comment says a waiting thread keeps waiting for a connect. So if bindService returns true but the service never connects, the calling thread blocks for good. The same happens if the service dies before onServiceConnected fires. The finally block that unbinds never runs either, so the binding leaks along with the thread.

There is a second, quieter problem on the other side of the queue. onServiceConnected calls put on a queue that holds at most one element. Suppose the service connects, disconnects and reconnects before the background thread reaches take. The first binder is still sitting in the slot, so the second put blocks. Those callbacks arrive on the main thread, as the existing comment on the main-thread check says, so the main thread stalls until the worker takes the first binder. That binder is already stale. The worker then transacts on a dead binder, and the resulting RemoteException is swallowed anyway.

That swallowing is the third weakness. The catch block in queryAdIdResult is `catch (Throwable ignored) {}`, so every failure ends in the same IOException("Google Play connection failed") with no cause. A caller cannot tell a failed bind from a remote exception in transaction 1 or 2. An interrupt is lost the same way: takeBinder throws InterruptedException, the catch eats it, and the thread's interrupt status is gone.

What I want is a bounded wait for the connection, with disconnects ending the wait early and a non-blocking handoff on the main-thread side. The message stays the same, but the failure now carries a cause. Nothing in the program calls queryAdIdResult today as far as I know. The callers use getAdvertisingId, which goes through AdvertisingIdClient and which I leave alone, so their results do not move.

For the handoff, one option is to keep the queue of IBinder and add a volatile disconnected flag next to `taken`. But a flag does not wake a thread parked in poll. The waiter would sit out the whole timeout even though it already knows the service is gone. Instead I let the slot hold either a binder or a private sentinel object, DISCONNECTED, and widen the queue's element type to Object. onServiceConnected and onServiceDisconnected each clear the slot and then offer their value, so the slot always reflects the latest callback. offer on an empty queue of capacity 1 always succeeds and never blocks, which removes the main-thread stall. Both callbacks are synchronized, so clear-then-offer is atomic with respect to each other. The consumer only polls, and a poll between a clear and an offer just keeps waiting for the offer.

takeBinder gains a timeoutMillis parameter and uses poll(timeoutMillis, TimeUnit.MILLISECONDS). A null result means the time ran out, and the sentinel means a disconnect came first. Both become an IOException with its own message, "Timed out waiting for Google Play connection" and "Google Play service disconnected before connecting" respectively. Otherwise the object is cast to IBinder and returned. The `taken` one-shot guard and its IllegalStateException stay as they are. InterruptedException still propagates from poll. I considered throwing TimeoutException, but IOException is already what queryAdIdResult promises, and the outer catch wraps everything anyway.

For the public surface, the existing queryAdIdResult(Context) keeps its signature and exception contract. It delegates to a new queryAdIdResult(Context, long timeoutMillis), passing a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000. Making the default public lets a caller see what it gets and pick a multiple of it. The overload rejects a non-positive timeout with IllegalArgumentException. A zero or negative poll would return immediately, and that is almost certainly a caller bug rather than a wish to never wait. I keep the main-thread IllegalStateException check first so that it wins over the argument check, as it does today. Its comment needs mending, because with a timeout, waiting from the main thread now ends in the timeout instead of never finishing.

In queryAdIdResult I replace the silent catch with two catches that record a `failure` local. For InterruptedException I restore the interrupt with Thread.currentThread().interrupt() before recording it, so code above this call still sees that it was asked to stop. Every other Throwable is recorded as is. After the finally unbinds, the method throws IOException("Google Play connection failed", failure). When bindService returns false, failure is still null, and IOException accepts a null cause, so that path looks exactly as it does now. The outer message text is unchanged, so anything matching on it still matches.

Let me trace two cases. First, Play services is installed but hangs, so bindService returns true and onServiceConnected never runs. Under the present lines binderQueue.take() never returns, and the thread and the binding both leak. Under the new lines, with the default timeout, poll returns null after 30000 ms and takeBinder throws the timeout IOException. The finally block unbinds, and the caller receives IOException("Google Play connection failed") whose getCause() is that timeout exception.

Second, the service connects with binder B1, crashes, and restarts with B2 before the worker thread reaches the wait. Today the put of B2 blocks the main thread because B1 fills the slot. The worker then takes the dead B1, the first transact throws, and the caller gets a causeless IOException. With the new callbacks, the slot goes B1, then DISCONNECTED, then B2. No callback blocks, and the worker gets the live B2 and reads both values normally. If the crash happens and no restart follows, the worker sees DISCONNECTED and fails at once instead of waiting.

A few edge cases remain. A connect that arrives after the timeout just offers into the empty slot, and nobody reads it. The unbind in finally has already run, so no further callbacks are expected. A disconnect after the binder has been taken drops the sentinel into the slot, which is harmless because takeBinder cannot be called twice. A disconnect during transactions 1 or 2 still shows up as a RemoteException from transact, now preserved as the cause.

Several comments become false and need mending: the file header that says the caller blocks until the binder arrives, the explanation above the bindService call, and the notes on the queue field and both callbacks. The takeBinder javadoc also gets the new parameter and IOException. The queryAdIdResult javadoc gets a description of the timeout, and TimeUnit needs importing.

A test should pin down four things. A connection that never arrives fails after roughly the given timeout, with a cause mentioning the timeout. A disconnect delivered while waiting fails promptly, with the disconnect cause. Two connect callbacks with no take in between leave the newer binder in place without blocking. An interrupted caller gets an IOException whose cause is InterruptedException and still has its interrupt flag set afterwards. The failed-bind path should keep a null cause.

@@ -2,8 +2,10 @@
  * Obtains the Google Play advertising ID in two ways. getAdvertisingId asks AdvertisingIdClient
  * and falls back to an empty string. queryAdIdResult binds to the Play services service directly
  * and makes two raw Binder transactions. In that bound path, PlayServiceConnection passes the
- * binder from its connection callback through a one-slot queue to the calling thread, which blocks
- * in takeBinder until it arrives. PlayInterfaceProxy then reads the ID and the limit-tracking flag
+ * binder from its connection callback through a one-slot queue to the calling thread, which waits
+ * in takeBinder for a bounded time. A disconnect that arrives first is passed through the same slot
+ * and ends the wait early, as does the timeout; either failure reaches the caller as an IOException
+ * whose cause says what happened. PlayInterfaceProxy then reads the ID and the limit-tracking flag
  * before the service is unbound, and AdIdResult carries both values back.
  */
 package com.up.ads.identity;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -33,6 +36,13 @@
  *
  */
 public class PlayServicesAdHelper {
+
+    /**
+     * 绑定Play服务时等待连接的默认最长时间（毫秒）
+     * <p>
+     * Used by queryAdIdResult(Context); the overload taking a timeout lets callers choose their own.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * 获取广告标识ID
@@ -61,16 +71,41 @@
      * <p>
      * 通过绑定Play服务并调用其Binder接口获取
      * 注意：该方法必须在后台线程调用
+     * <p>
+     * 最多等待DEFAULT_CONNECT_TIMEOUT_MILLIS毫秒以建立服务连接
      *
      * @param context 应用上下文
      * @return 广告ID结果对象
-     * @throws IOException 当连接Google Play失败时抛出
+     * @throws IOException 当连接Google Play失败、连接超时或服务在连接前断开时抛出
      */
     public static AdIdResult queryAdIdResult(Context context) throws IOException {
+        return queryAdIdResult(context, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 查询广告ID结果（包含限制追踪状态），并限定等待连接的时间
+     * <p>
+     * 通过绑定Play服务并调用其Binder接口获取
+     * 注意：该方法必须在后台线程调用
+     * <p>
+     * If the service has not connected within timeoutMillis, or disconnects before its binder is
+     * handed over, the call fails instead of waiting on. The thrown IOException carries the reason
+     * as its cause; an interrupted caller also gets its interrupt flag restored.
+     *
+     * @param context       应用上下文
+     * @param timeoutMillis 等待服务连接的最长毫秒数，必须大于0
+     * @return 广告ID结果对象
+     * @throws IOException              当连接Google Play失败、连接超时或服务在连接前断开时抛出
+     * @throws IllegalArgumentException 当timeoutMillis不大于0时抛出
+     */
+    public static AdIdResult queryAdIdResult(Context context, long timeoutMillis)
+            throws IOException {
         // Connection callbacks arrive on the main thread, so waiting in takeBinder from the main
-        // thread would never finish.
+        // thread could only ever end in the timeout.
         if (Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
 
         try {
             // The package lookup's result is discarded and a missing package is ignored, so this
@@ -84,22 +119,30 @@
         Intent intent = new Intent(ConfigLoader.BIND_ACTION);
         intent.setPackage(ConfigLoader.PLAY_SERVICE_PACKAGE);
 
+        Throwable failure = null;
         try {
-            // If bindService returns false, control falls through to the IOException. Any
-            // Throwable from the Binder calls is swallowed and ends there too. The finally block
-            // unbinds in every case, including after a failed bind.
+            // If bindService returns false, control falls through to the IOException without a
+            // cause. A timeout, a disconnect before the binder arrives, an interrupt and any
+            // Throwable from the Binder calls all end there too, kept as the exception's cause.
+            // The finally block unbinds in every case, including after a failed bind.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                PlayInterfaceProxy iface = new PlayInterfaceProxy(connection.takeBinder());
+                PlayInterfaceProxy iface =
+                        new PlayInterfaceProxy(connection.takeBinder(timeoutMillis));
                 // The ID is read first and the tracking flag second, each as a separate
                 // transaction on the same binder.
                 return new AdIdResult(iface.getIdFromService(),
                         iface.isLimitAdTracking(true));
             }
-        } catch (Throwable ignored) {
+        } catch (InterruptedException e) {
+            // The wait was cut short; the interrupt is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            failure = e;
+        } catch (Throwable t) {
+            failure = t;
         } finally {
             context.unbindService(connection);
         }
-        throw new IOException("Google Play connection failed");
+        throw new IOException("Google Play connection failed", failure);
     }
 
     /**
@@ -219,44 +262,60 @@
     private static final class PlayServiceConnection implements ServiceConnection {
         boolean taken = false;
         /**
-         * Holds at most one binder, passing it from the connection callback to the thread waiting
-         * in takeBinder.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // If interrupted while putting, the binder is dropped and the waiting thread keeps
-                // blocking.
-                this.binderQueue.put(service);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-        /**
-         * Disconnection is not tracked; a thread already waiting in takeBinder keeps waiting for a
-         * connect.
-         */
-        public void onServiceDisconnected(ComponentName name) {
+         * Marks a disconnect in the slot, so a waiting thread can tell it apart from a binder.
+         */
+        private static final Object DISCONNECTED = new Object();
+
+        /**
+         * Holds at most one value, the latest connection state: either the binder from the most
+         * recent connect or DISCONNECTED. It passes that state from the connection callbacks to
+         * the thread waiting in takeBinder.
+         */
+        private final LinkedBlockingQueue<Object> binderQueue = new LinkedBlockingQueue<>(1);
+
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+            // A binder left over from an earlier connect, or a disconnect nobody has taken yet,
+            // is replaced, so the slot always holds the latest state. Because the slot is emptied
+            // first, offer never fails and never blocks the main thread the way a put into the
+            // full slot could.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
+        }
+
+        /**
+         * A disconnect replaces whatever the slot holds with DISCONNECTED, so a thread waiting in
+         * takeBinder stops waiting and fails instead of sitting out its timeout. A later reconnect
+         * replaces the marker again with the new binder.
+         */
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(DISCONNECTED);
         }
 
         /**
          * 获取连接的Binder对象
          * <p>
-         * 阻塞等待Google Play Services连接成功后返回Binder
+         * 等待Google Play Services连接成功后返回Binder，最多等待timeoutMillis毫秒
          * 注意：只能调用一次，重复调用会抛出异常
          *
+         * @param timeoutMillis 等待连接的最长毫秒数
          * @return IBinder对象
          * @throws IllegalStateException 当Binder已被获取时抛出
          * @throws InterruptedException  当线程被中断时抛出
-         */
-        public IBinder takeBinder() throws InterruptedException {
-            // The flag makes the binder one-use per connection; take then waits with no timeout
-            // until onServiceConnected supplies it.
+         * @throws IOException           当等待超时或服务在连接前断开时抛出
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
+            // The flag makes the binder one-use per connection; poll then waits until a callback
+            // fills the slot or the timeout passes.
             if (this.taken)
                 throw new IllegalStateException();
             this.taken = true;
-            return this.binderQueue.take();
+            Object state = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (state == null)
+                throw new IOException("Timed out waiting for Google Play connection");
+            if (state == DISCONNECTED)
+                throw new IOException("Google Play service disconnected before connecting");
+            return (IBinder) state;
         }
     }
 
